When an order has no courier or picker call status and null is passed to `SupportOrderDialogFragment.newInstance`, the presenter receives an empty string. Leaving the argument out gives "not_allowed". A missing status should mean the same thing in both cases, so please make a null status reach the presenter as "not_allowed". Statuses that are actually supplied, and the order id, must behave as they do now.

`newInstance` declares `pickerCallStatus` and `courierCallStatus` as nullable strings that default to "not_allowed". That default applies only when the caller omits the argument. An explicit null goes into the bundle as null, and `providePresenter` then reads it with `getString(COURIER_CALL_STATUS, "")`, which returns its fallback when the stored value is null. The presenter therefore gets "" for a status that is just as absent as an omitted one. The existing comment on `newInstance` even describes this, but it records an accident of the two fallbacks and not a useful distinction. `OrderDetailsFragment` builds the dialog through `newInstance`, and because the parameters are nullable, it probably passes on whatever status the order carries.

Two calls show the difference. `newInstance("42")` gives the presenter "not_allowed" for both statuses today, and it still will. `newInstance("42", pickerCallStatus = null, courierCallStatus = null)` gives it "" for both today, and it will give "not_allowed" for both. What the presenter does with "" still has to be checked. It probably compares the status with known values, so an empty string could end up in a branch meant for some other status, and a callback option might be offered for an order that never allowed it.

I want to fix this on the reading side, by changing the fallback of the two status reads. Replacing null inside `newInstance` would also work for new dialogs, but the read would then keep a fallback that contradicts the documented default. Reading with the right fallback also covers a bundle that lacks the key, and a fragment restored with arguments that already hold null. Making the parameters non-null would push the decision onto every caller and could break those that pass a nullable status, so the signature keeps its types. The parameter defaults and the read fallback must agree, so both will use one private constant, `CALL_NOT_ALLOWED`, with the same "not_allowed" text.

The edge cases are narrow. The fallback applies only to null or a missing key, so a caller that deliberately passes "" still gets "" in the presenter, and any other supplied status arrives untouched. The order id keeps its "" fallback, because "not_allowed" means nothing for an id. A missing arguments bundle still fails at the `!!`, since the safe call on `arguments` yields null before any fallback is considered. The comment on `newInstance` that says null is read back as "" becomes false, so it has to be rewritten, and the one on `providePresenter` should explain the new fallback.

A test should create the fragment with null for both statuses and check that `orderCallCourierStatus` and `orderCallPickerStatus` are "not_allowed" after `providePresenter`. It should also pass null for only one status and a distinct non-null string for the other, which would catch swapped keys. A last case should confirm that omitting both arguments gives the same result as passing null, because that equality is the point of the fix.

@@ -35,14 +35,20 @@
         const val PICKER_CALL_STATUS = "picker_call_status"
 
         /**
-         * Both statuses default to "not_allowed". A null passed explicitly is stored as null and
-         * later read back as "" in providePresenter, because Bundle.getString with a default
-         * returns that default for null values.
+         * Status used when an order carries no call status, whether the argument was left out or
+         * passed as null.
+         */
+        private const val CALL_NOT_ALLOWED = "not_allowed"
+
+        /**
+         * Both statuses default to CALL_NOT_ALLOWED. A null passed explicitly is stored as null
+         * and read back as CALL_NOT_ALLOWED in providePresenter, so it means the same as leaving
+         * the argument out.
          */
         fun newInstance(
             orderId: String,
-            pickerCallStatus: String? = "not_allowed",
-            courierCallStatus: String? = "not_allowed",
+            pickerCallStatus: String? = CALL_NOT_ALLOWED,
+            courierCallStatus: String? = CALL_NOT_ALLOWED,
         ) = SupportOrderDialogFragment().apply {
             arguments = bundleOf(
                 ORDER_ID to orderId,
@@ -180,13 +186,16 @@
      * Configures the injected presenter from the arguments before the framework uses it, so
      * injection must already have run or the lateinit read throws. A missing arguments bundle
      * makes the !! throw a NullPointerException.
+     *
+     * Bundle.getString returns its default for null values as well as for missing keys, so an
+     * absent call status always reaches the presenter as CALL_NOT_ALLOWED.
      */
     @ProvidePresenter
     fun providePresenter(): SupportOrderDialogPresenter {
         return presenter.apply {
             orderId = arguments?.getString(ORDER_ID, "")!!
-            orderCallCourierStatus = arguments?.getString(COURIER_CALL_STATUS, "")!!
-            orderCallPickerStatus = arguments?.getString(PICKER_CALL_STATUS, "")!!
+            orderCallCourierStatus = arguments?.getString(COURIER_CALL_STATUS, CALL_NOT_ALLOWED)!!
+            orderCallPickerStatus = arguments?.getString(PICKER_CALL_STATUS, CALL_NOT_ALLOWED)!!
         }
     }
 
